When an asset folder cannot be listed, the image picker simply shows no tiles and nobody finds out why. A missing or misspelt folder name, a missing context or a failed listing all look like an empty folder. A typo passed to showItem silently adds no marker. A click that arrives during a layout change passes -1 on, and getItemValue then fails with a bare index error. Screens using the adapter should be able to learn that and why loading failed. Bad input should fail early with a message that names the value and the folder.

The adapter lists an asset folder in LoadFilesTask. doInBackground calls context.getAssets().list(foldername). It keeps matching names in its own loaded list, and onPostExecute appends them to files and notifies. Every way this can go wrong ends in the same silent state: the list holds only the marker tiles. If context is null, the code skips the listing without a word. If list throws an IOException, the only trace is printStackTrace. If the folder does not exist, the asset manager returns an empty array. The code then sees names.length is 0 and quietly does nothing. A screen built on this adapter cannot tell "this folder has no images" apart from "this folder name is wrong".

There is also a sharper edge in that block. The code reads names.length without checking names. If list ever hands back null, the background thread throws a NullPointerException. That is worse than a silent empty list. I want null and empty to be treated as the same reported failure.

For reporting, the natural pattern in this class is the one it already uses for clicks: an interface, a setter and a nullable field. I am adding a separate listener interface with one method that receives the folder name and the exception. I am not adding a method to ClickListener, because that would break every existing implementation of it. I also keep the last failure in a field with a getter. The load starts inside the constructor, so a caller that attaches its listener late, or never attaches one, can still ask afterwards whether loading failed.

The failure is recorded in the task and not written into the adapter from doInBackground. That follows the rule the file already keeps for loaded: the background thread fills task-local state, and the adapter only sees it in onPostExecute on the main thread. AsyncTask makes what doInBackground wrote visible to onPostExecute. Handing over the failure at the same point as the names means the listener runs on the main thread and may touch views directly. It also means notifyDataSetChanged has already run when the listener is called.

There are three failure shapes. For a null context I record an IllegalStateException naming the folder. No IO happened, so an IOException would mislead. For a null or empty listing I record an IOException saying the folder is missing or empty. I word it that way on purpose: the asset manager cannot tell those two cases apart, and the message should not claim more than it knows. For a thrown IOException I wrap it in a new IOException that names the folder and keeps the original as its cause. I keep the printStackTrace so existing log output stays the same. A folder that lists entries but has no names passing the extension filters is not reported. That is a filtering outcome, not a load failure.

The restructured branches keep the same brace depth as before. "if context is null, else list, if empty, else loop" closes with the same two braces that closed the old nested ifs. The for loop and the extension filters do not change.

Example: new AssetsImagesAdapter(context, "pattern") with the final s missing. Today the listing returns an empty array, files keeps only whatever markers showItem added, and nothing else happens. After the change the same tiles appear. In addition, getLoadError returns an IOException with the message Assets folder "pattern" is missing or empty, and a listener that is set gets onLoadError("pattern", that exception). For "patterns" with real .jpg files, loaded fills as before, the failure stays null, and the listener is never called.

showItem has a similar silent path. Its default case breaks, so showItem("galery") adds no tile and gives no sign of the typo. I am turning the default into an IllegalArgumentException. Its message quotes the value and lists the three accepted strings: Unknown item "galery" for showItem, expected "none", "gallery" or "color_picker". The one known caller passes "gallery", which still inserts "[GALLERY]" at index 0, so binding position 0 behaves as before. The javadoc sentence "Unknown values add nothing" becomes false, so I replace it with an @throws note. A null value already fails in the string switch, so nothing changes there.

In onClick, getAdapterPosition can return RecyclerView.NO_POSITION while a layout change is pending. Today that -1 reaches the click listener unchanged. Any listener that calls getItemValue with it then crashes. Such a click names no item, so the useful response is to drop it. I read the position once, return early on NO_POSITION, and pass the same value to the listener. The comment above it currently says the value "is passed on unchanged", and I correct it.

getItemValue keeps throwing for bad positions, but with a message that helps. Today ArrayList.get(-1) throws an index exception that gives only the index. The new check throws IndexOutOfBoundsException naming the position, the folder and the current size, for example: No item at position -1 in "patterns", size 1. Code that catches IndexOutOfBoundsException still works. The platform's exception for this case is IndexOutOfBoundsException or a subclass of it, and the new one is IndexOutOfBoundsException itself. The javadoc changes to describe the message.

A test should pin down several cases. An unknown showItem value throws IllegalArgumentException, and the value appears in the message. getItemValue(-1) and getItemValue(size) throw IndexOutOfBoundsException naming the folder. A folder name that does not exist yields a non-null getLoadError and one listener call once the task has run, while files still holds only the markers. An existing folder yields a null getLoadError. The existing binding sequence with "patterns" and "gallery" must still bind the gallery marker at position 0.

@@ -43,6 +43,15 @@
      * Null until setOnItemClickListener is called, and clicks are dropped while it stays null.
      */
     private ClickListener clickListener;
+    /**
+     * Null until setOnLoadErrorListener is called. A failure that happens while it stays null is
+     * still kept in loadError.
+     */
+    private LoadErrorListener loadErrorListener;
+    /**
+     * Set in onPostExecute when the folder could not be listed or gave no entries, null otherwise.
+     */
+    private Exception loadError;
     Context context;
 
     public class ViewHolder extends RecyclerView.ViewHolder implements
@@ -61,9 +70,14 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a layout change is
-            // pending, and that value is passed on unchanged.
+            // pending. Such a click names no item, so it is dropped instead of handing -1 on to
+            // getItemValue.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (clickListener != null) {
-                clickListener.onItemClick(getAdapterPosition(), v);
+                clickListener.onItemClick(position, v);
             }
 
         }
@@ -87,9 +101,12 @@
 
     /**
      * Inserts at index 0, so the marker comes before the files that onPostExecute appends, and a
-     * later call lands in front of an earlier one. Unknown values add nothing. It does not notify.
+     * later call lands in front of an earlier one. It does not notify.
      * A call on the main thread right after construction runs before onPostExecute, whose
      * notifyDataSetChanged then shows the marker as well.
+     *
+     * @throws IllegalArgumentException if value is not "none", "gallery" or "color_picker", so a
+     *                                  misspelt marker fails here instead of adding no tile.
      */
     public void showItem(String value) {
         switch (value) {
@@ -104,7 +121,8 @@
                 break;
 
             default:
-                break;
+                throw new IllegalArgumentException("Unknown item \"" + value
+                        + "\" for showItem, expected \"none\", \"gallery\" or \"color_picker\"");
         }
     }
 
@@ -161,10 +179,29 @@
     }
 
     /**
+     * The listener is called on the main thread once loading has failed. Set it right after
+     * construction, or check getLoadError afterwards.
+     */
+    public void setOnLoadErrorListener(LoadErrorListener loadErrorListener) {
+        this.loadErrorListener = loadErrorListener;
+    }
+
+    /**
+     * Returns why the folder gave no files, or null while loading runs or after it succeeded.
+     */
+    public Exception getLoadError() {
+        return loadError;
+    }
+
+    /**
      * Returns a marker or a bare file name without its folder. A position outside the list, such
-     * as -1, makes ArrayList.get throw.
+     * as -1, throws IndexOutOfBoundsException naming the position, the folder and the size.
      */
     public String getItemValue(int pos) {
+        if (pos < 0 || pos >= files.size()) {
+            throw new IndexOutOfBoundsException("No item at position " + pos + " in \""
+                    + foldername + "\", size " + files.size());
+        }
         return files.get(pos);
     }
 
@@ -174,20 +211,36 @@
 
     }
 
+    // receives the reason an asset folder could not be loaded
+    public interface LoadErrorListener {
+        void onLoadError(String foldername, Exception e);
+
+    }
+
 
     class LoadFilesTask extends AsyncTask< Void, Void, Void>{
         // Filled here, off the main thread, and handed to the adapter in onPostExecute.
         final ArrayList<String> loaded = new ArrayList<>();
+        // Set here when listing fails, and handed to the adapter in onPostExecute.
+        Exception failure;
 
         @Override
         protected Void doInBackground(Void... params) {
             try {
 
-                // With no context nothing is listed, and onPostExecute still runs and appends an
-                // empty list.
-                if ( context != null) {
+                // With no context nothing is listed. The failure is kept, and onPostExecute still
+                // runs, appends an empty list and reports it.
+                if ( context == null) {
+                    failure = new IllegalStateException("No context to list assets folder \""
+                            + foldername + "\"");
+                } else {
                     String[] names = context.getAssets().list(foldername);
-                    if ( names.length > 0) {
+                    // The asset manager gives an empty array for a folder that does not exist, so
+                    // an empty folder and a misspelt name look the same here.
+                    if ( names == null || names.length == 0) {
+                        failure = new IOException("Assets folder \"" + foldername
+                                + "\" is missing or empty");
+                    } else {
                         for (String filename : names) {
 
                             // "fonts" and "patterns" keep names containing ".jpg", and
@@ -216,8 +269,9 @@
 
             } catch (IOException e) {
                 // doInBackground still returns normally after this, so any names gathered before
-                // the failure reach onPostExecute.
+                // the failure reach onPostExecute, together with the failure itself.
                 e.printStackTrace();
+                failure = new IOException("Cannot list assets folder \"" + foldername + "\"", e);
             }
             return null;
         }
@@ -229,6 +283,12 @@
             // re-read here.
             files.addAll(loaded);
             notifyDataSetChanged();
+            // The failure is handed over here as well, on the main thread, so a listener may touch
+            // views directly.
+            loadError = failure;
+            if (failure != null && loadErrorListener != null) {
+                loadErrorListener.onLoadError(foldername, failure);
+            }
         }
     }
 
